Opening and sharing a chat file are harder to read than they should be. Each action takes a raw local file in a callback, turns it into a content URI, looks up the MIME type, and builds its intent in a chain of setters, partly inside the call that launches it. The steps common to both are written twice, and the part that differs, which intent is wanted, is buried among them. Each action should state only its own intent, with the common steps in one place. What users see and what receiving apps get must stay the same.

Both open and share go through fetch, which runs fetchFileJob in scope and passes the resulting File to a callback named then. That callback returns Unit, so each action has to do the remaining work as side effects. Both call attachmentFileUri(context, local, file.name), both call mimeType(file), and both finish with start. The only real difference between them is the intent: one is a plain ACTION_VIEW, the other an ACTION_SEND wrapped in a chooser.

The shape of the code hides that difference. In open, the Intent constructor, the setter, the URI conversion and the MIME lookup all sit in one argument to start. In share, the send intent is a chain of setType, putExtra and addFlags that relies on each setter returning the intent, which is the Java builder habit. Kotlin's apply says the same thing more directly, because the block configures one object and the result is that object.

Using apply alone would tidy the chains but leave the duplicated steps where they are. The better cut is to change what the callback is for. Instead of receiving a File and doing everything, it receives the content URI and the MIME type and returns an Intent. The helper then owns the whole sequence of fetching, converting and starting, so I rename it from fetch to fetchAndStart. It is private, so the name is free to change.

I considered having the helper return the File from a suspending function, so that the actions read top to bottom. fetchFileJob reports through a callback that takes a Result, so this would mean bridging the callback into a coroutine, with new questions about cancellation and about a callback that fires more than once. That is too much risk for a readability change. I keep the call to fetchFileJob with the same arguments in the same order, and I only spell out the two branches of fold as onSuccess and onFailure. Today the success branch is a bare then and the failure branch a trailing lambda, so the reader has to remember which position means what.

Take a file named notes.pdf for which mimeType(file) gives application/pdf. Today open builds an ACTION_VIEW intent with the URI for notes.pdf and the type application/pdf, and passes it to start. With the new shape, fetchAndStart computes the same two values, open returns an ACTION_VIEW intent carrying them, and fetchAndStart passes it to start. For share, the send intent still has the type application/pdf, the URI under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and it is still wrapped by createChooser with the title 分享文件 or Share file. The language is still read when the chooser is built, after the fetch, so a language change during a slow fetch is still respected.

A failed fetch still ends in fail(file, error), and no intent is built in that case, because build is only called on success. One ordering detail does move: share currently looks up the MIME type before the URI, and now the URI comes first, as it already does in open. Both lookups still happen inside the success handler, so an exception from the URI conversion surfaces in the same place as before. The MIME lookup probably has no side effects, so I do not expect the order to matter.

The explicit read grant on the send intent stays. The receiving app is started from the intent inside the chooser, so I do not want to rely on flags set only on the outer one. The callback type needs android.net.Uri, and java.io.File is no longer named once the callback stops taking a File, so the imports follow. The chat's inline previews call files.open(it) and files.share(it), and both functions keep their parameter and their Unit result, so those calls compile unchanged.

A test should pin down the intents rather than the helper. For a successful fetch, open should start ACTION_VIEW with the expected data and type, and share should start a chooser whose inner intent has the type, the stream and the read flag. For a failed fetch, neither action should start an activity.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,7 +21,6 @@
 import com.elderex.client.ui.localization.LocalAppLanguage
 import com.elderex.client.ui.localization.localized
 import com.elderex.client.ui.localization.localizedMessage
-import java.io.File
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,20 +56,37 @@
     private val cancel: (String) -> Unit = { vm.artifactDownloads?.cancel(it) }
 
     /** Opens [file] in a viewer app. */
-    fun open(file: ChatFile) = fetch(file) { local ->
-        start(Intent(Intent.ACTION_VIEW).setDataAndType(attachmentFileUri(context, local, file.name), mimeType(file)))
+    fun open(file: ChatFile) = fetchAndStart(file) { uri, mimeType ->
+        Intent(Intent.ACTION_VIEW).apply { setDataAndType(uri, mimeType) }
     }
 
     /** Hands [file] to an app the user picks. */
-    fun share(file: ChatFile) = fetch(file) { local ->
-        val send = Intent(Intent.ACTION_SEND).setType(mimeType(file))
-            .putExtra(Intent.EXTRA_STREAM, attachmentFileUri(context, local, file.name))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(Intent.createChooser(send, localized(language(), "分享文件", "Share file")))
+    fun share(file: ChatFile) = fetchAndStart(file) { uri, mimeType ->
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        Intent.createChooser(send, localized(language(), "分享文件", "Share file"))
     }
 
-    private fun fetch(file: ChatFile, then: (File) -> Unit) {
-        scope.launch { fetchFileJob({ result -> result.fold(then) { fail(file, it) } }, file, vm, device) }
+    /** Brings [file] onto the device, then starts the intent [build] makes from its content URI and MIME type. */
+    private fun fetchAndStart(file: ChatFile, build: (uri: Uri, mimeType: String) -> Intent) {
+        scope.launch {
+            fetchFileJob(
+                { result ->
+                    result.fold(
+                        onSuccess = { local ->
+                            start(build(attachmentFileUri(context, local, file.name), mimeType(file)))
+                        },
+                        onFailure = { error -> fail(file, error) },
+                    )
+                },
+                file,
+                vm,
+                device,
+            )
+        }
     }
 
     private fun start(intent: Intent) {
